When recording the quick rating fails, the app only shows a toast and records nothing in the device log. There is no HTTP status, no exception and no trace of which survey id a successful call stored. That makes broken rating submissions impossible to diagnose from a device log.

In `paymentSuccessAfterCompletedQuickRating`, the quick rating goes out through `RecordQuickRatingModel.recordQuickRatingModel` while the survey screen opens straight away. The callback saves the response body through `SaveDataModel.saveDataToSurvey` and then branches. An unsuccessful response calls `showError`, `onFailure` also calls `showError`, and a success stores `getSurveyID()` on whatever guest is latest at that moment. `showError` only picks between two toasts based on connectivity. So the status code, the server message and the `Throwable` passed to `onFailure` are all dropped. The toast disappears after a moment and the user has usually moved on to the survey by then. The success path leaves no trace either, so nobody can later confirm which id went onto the guest.

I want plain `android.util.Log` calls under a class-level `TAG`. The warning on a non-successful response carries `response.code()` and `response.message()`. The `onFailure` error includes the request URL from `call.request().url()` and passes `t`, so the stack trace is kept. The success path gets a debug line with the stored survey id. I am not putting this inside `showError`. It takes only a `Context`, and widening it would mean changing its signature. The details belong where the `Response` and `Throwable` are actually in hand.

The toasts, the saved body and the survey id assignment stay exactly as they are, in the same order. Only log output is new. The debug line comes after `setQuickRatingId`, so a success with a null body behaves as it does today. The comment above the call says failures "only show an error toast", which stops being true, so it needs updating. The change needs the `Log` import and the `TAG` constant. No caller sees any difference.

Take a rejected call that returns 500 "Internal Server Error". Today that shows the API error toast and writes nothing to logcat. Afterwards the same toast appears and logcat also gets "Recording quick rating failed with HTTP 500 Internal Server Error". For a timeout, today there is only a toast. Afterwards the error is logged with the request URL and the timeout exception attached.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.clover.sdk.util.CustomerMode;
@@ -47,6 +48,8 @@
 
 public class PaymentFlow {
 
+    private static final String TAG = "PaymentFlow";
+
     /**
      * Resets the order, loads the given one and always opens the bill info screen.
      */
@@ -178,24 +181,28 @@
         if (!useOffersYN){
             // The rating is recorded in the background, and the survey screen opens without
             // waiting for the reply, which keeps the rating's id on the guest. The response body is
-            // saved even when the call was not successful; failures only show an error toast.
+            // saved even when the call was not successful; failures are logged with their HTTP
+            // status or exception and show an error toast.
             RecordQuickRatingModel.recordQuickRatingModel(context, new Callback<RecordQuickRatingModel>() {
                 @Override
                 public void onResponse(Call<RecordQuickRatingModel> call, Response<RecordQuickRatingModel> response) {
                     Gson gson = new Gson();
                     SaveDataModel.saveDataToSurvey(context, gson.toJson(response.body()), "record_quick_rating");
                     if (!response.isSuccessful()){
+                        Log.w(TAG, "Recording quick rating failed with HTTP " + response.code() + " " + response.message());
                         showError(context);
                     } else {
                         // getLatestGuest is evaluated on the captured instance only when the
                         // response arrives, so the id goes to whichever guest is last in that list
                         // at that moment.
                         orderDataSingleton.getLatestGuest().setQuickRatingId(response.body().getSurveyID());
+                        Log.d(TAG, "Quick rating recorded with survey id " + response.body().getSurveyID());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecordQuickRatingModel> call, Throwable t) {
+                    Log.e(TAG, "Recording quick rating request to " + call.request().url() + " failed", t);
                     showError(context);
                 }
             });
